CXOtpCodeField only lays itself out correctly for a fieldSize of four, six or eight. With five or seven, the max length changes but the visible slots stay as they were, so users see a different number of boxes than the code has. Every size from four to eight should show exactly that many slots; smaller sizes should show four and larger ones all eight, with the max length still following fieldSize. Lowering fieldSize below the length of the text already entered should also empty the field and report the empty text to the input listener, instead of keeping characters that no longer fit.

The fault starts in onFieldSizeChanged. It runs a when over three constants, CX_OTP_NORMAL, CX_OTP_MAX and CX_OTP_MIDDLE, which stand for 4, 8 and 6, and each branch sets the visibility of spOtp4 to spOtp7 and frmOtp5 to frmOtp8. There is no else branch, so any other size leaves those eight views alone. The setMaxLength call after the when still runs for every value, which is how the number of visible slots and the accepted length drift apart.

Take a field that is at fieldSize 6 and is then set to 5. Under the present lines no branch matches, so frmOtp5 and frmOtp6 both stay visible and the user sees six slots, while the length filter stops input at five characters. The field reports completion once the length equals fieldSize, so it completes with one box still empty. The reverse happens when a field at 4 is set to 7: the filter admits seven characters, but only four slots are on screen.

I could add two more branches for 5 and 7. That would repeat the same eight assignments twice more, and the block for 6 already shows how easily such a list can go wrong. The three existing cases follow one rule: size 6 shows spOtp4 with frmOtp5 and spOtp5 with frmOtp6, and hides the rest. So the spacer numbered one lower than a slot belongs to that slot, and both are visible exactly when the slot's zero-based index is below the size.

To state that rule once, each position needs to know its own views. Today displayInputs holds only a BaseOtpInputDisplay per position, and the frames and spacers are reached by name elsewhere. I introduce a small private class, OtpSlot, which holds the input display together with an optional frame and an optional spacer, and I turn the list into slots. BaseOtpInputDisplay itself stays as it is, because its job is the text and the cursor, and other code may construct it as well.

The frame and spacer are nullable because the first four positions are never hidden. The present code never changes the visibility of anything belonging to those positions, and the comment on setUpLayoutCodeField says so. I keep that limit, so a size of 3 shows four slots while the filter still stops at three characters. Supporting fewer than four boxes would be a new layout, not a repair of this one.

With that structure, showSlots walks the list and calls setShown(index < fieldSize). For size 5, index 4 is shown, which is frmOtp5 with spOtp4, and indices 5, 6 and 7 are gone, so five boxes match five accepted characters. For size 7, only index 7 is gone. For 4, 6 and 8, the result is the same set of visible and gone views that the when produces today, so fields that use those sizes look the same.

Sizes above eight need a decision as well. There are only eight slots, so a size of 10 now shows all eight, where today it leaves whatever was visible before. I do not clamp the stored value or the filter. Clamping would make the field report completion after eight characters of a ten-character code, which is worse than not drawing the last two. The documentation on fieldSize can state both limits so that a caller knows what to expect.

The second gap is about text that is already there. setMaxLength installs an InputFilter.LengthFilter, and such a filter only checks characters on their way in; replacing the filters on an EditText does not shorten its current content. Suppose a field at 6 holds "12345" and fieldSize becomes 4. The slots from the fifth on are hidden, but etMain keeps all five characters, and the length 5 does not equal 4, so nothing completes. If the user then deletes one character, the text becomes "1234" and the field reports completion as the result of a delete.

I considered cutting the text to the new size instead. In the same example that would leave "1234", whose length equals fieldSize, so the completion listener would run with the first four characters of a different code. VerificationCodeScreen passes completed input straight to onOtpInputCompleted, which probably submits it, so a cut code could be sent without the user ever confirming it. Characters typed for a longer code are rarely the start of a valid shorter one, so emptying the field is the safer outcome.

Emptying goes through the existing clear(), so it takes the same path as any other text change: etMain changes, the otp LiveData is updated, the slots redraw and the input listener receives the empty string. In the example above, the listener gets "" and the user starts again with four empty boxes. I call clear() after showSlots and setMaxLength, so a listener that reacts at once already sees the new layout and the new limit.

The check is strictly greater than, so text that still fits is kept. A field at 6 holding "1234" that is set to 4 keeps its four characters, and no listener is called, just as today. Growing the field never clears it, and assigning the same size again has no effect on the text. During construction the observer delivers the initial size while etMain is probably still empty, so nothing is cleared there either.

The other places that use displayInputs have to follow the new list. In render, the first loop passes slot.input to displayInput, and the second loop takes the input from the slot before it works out the highlight, so the conditions in both loops stay as they are. setEnabled reaches the text views through slot.input. resetCursor names all eight cursor views one by one, and it can now walk the same list and apply the same cx_otp_cursor_inactive colour to each, which leaves a single place that says which views make up a position.

The public surface does not move. fieldSize keeps its type and its way through loadedFieldSize, and resetCursor and setEnabled keep their signatures. CX_OTP_MAX and CX_OTP_MIDDLE have no use once the when is gone, and they are private, so they can go, while CX_OTP_NORMAL still supplies the default size. The header comment needs a short addition, because the field size observer now also clears text that is too long.

A test should set each size from 4 to 8 in turn and check that the frame and spacer of every index below the size are VISIBLE and that the later ones are GONE, both going up and coming back down. It should also cover the limits, with 3 showing four slots and 10 showing eight. For the text, it should pin that going from 6 to 4 with "12345" leaves an empty field, one call to the input listener with "" and no completion call, and that the same step with "1234" leaves the text alone.

@@ -3,8 +3,9 @@
  * actual input. Each text change in etMain is written to the otp LiveData. Its observer then
  * redraws the slots and passes the text to the input listener. Once the length equals fieldSize,
  * it also reports completion and hides the keyboard after a delay. The field size LiveData sets
- * which slots are visible and the EditText's max length, and the focus LiveData sets which slot is
- * highlighted. Mask, focus and keyboard work runs as coroutines on the main thread under one job.
+ * which slots are visible and the EditText's max length, and it clears text that is too long for a
+ * new size. The focus LiveData sets which slot is highlighted. Mask, focus and keyboard work runs
+ * as coroutines on the main thread under one job.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -80,24 +81,65 @@
     private var isMasked = false
 
     /**
+     * One character position of the code. frame holds the position on screen, and spacer is the gap
+     * between it and the position before. Both are null for positions that are always visible.
+     */
+    private class OtpSlot(
+        val input: BaseOtpInputDisplay,
+        private val frame: View? = null,
+        private val spacer: View? = null
+    ) {
+        /**
+         * Shows or hides the frame and its spacer together, so a hidden slot leaves no gap behind.
+         */
+        fun setShown(isShown: Boolean) {
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            frame?.visibility = visibility
+            spacer?.visibility = visibility
+        }
+    }
+
+    /**
      * Slot i shows character i of the text, so this order must match the on-screen order of tvOtp1
-     * to tvOtp8.
-     */
-    private val displayInputs = arrayListOf(
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp1, cursorView = binding.vCursor1),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp2, cursorView = binding.vCursor2),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp3, cursorView = binding.vCursor3),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp4, cursorView = binding.vCursor4),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp5, cursorView = binding.vCursor5),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp6, cursorView = binding.vCursor6),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp7, cursorView = binding.vCursor7),
-        BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp8, cursorView = binding.vCursor8)
+     * to tvOtp8. The first four slots have no frame or spacer here, because they are never hidden.
+     */
+    private val slots = listOf(
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp1, cursorView = binding.vCursor1)
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp2, cursorView = binding.vCursor2)
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp3, cursorView = binding.vCursor3)
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp4, cursorView = binding.vCursor4)
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp5, cursorView = binding.vCursor5),
+            frame = binding.frmOtp5,
+            spacer = binding.spOtp4
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp6, cursorView = binding.vCursor6),
+            frame = binding.frmOtp6,
+            spacer = binding.spOtp5
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp7, cursorView = binding.vCursor7),
+            frame = binding.frmOtp7,
+            spacer = binding.spOtp6
+        ),
+        OtpSlot(
+            input = BaseOtpInputDisplay(mContext = context, textView = binding.tvOtp8, cursorView = binding.vCursor8),
+            frame = binding.frmOtp8,
+            spacer = binding.spOtp7
+        )
     )
 
     companion object {
         private const val MASK_DELAY_MILLIS = 100L
-        private const val CX_OTP_MAX = 8
-        private const val CX_OTP_MIDDLE = 6
         private const val CX_OTP_NORMAL = 4
         private const val FOCUS_DELAY_MILLIS = 100L
         private const val DEFAULT_VALUE = 0
@@ -167,18 +209,12 @@
     }
 
     /**
-     * The default false gives the four-slot layout, and true shows every slot and spacer; slots 1
-     * to 4 and spacers 1 to 3 are not changed here.
-     */
-    private fun setUpLayoutCodeField(isShowField: Boolean = false) {
-        binding.spOtp4.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.spOtp5.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.spOtp6.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.spOtp7.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.frmOtp5.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.frmOtp6.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.frmOtp7.visibility = if (isShowField) View.VISIBLE else View.GONE
-        binding.frmOtp8.visibility = if (isShowField) View.VISIBLE else View.GONE
+     * Shows the first fieldSize slots and hides the rest. A size of 5 shows slots 1 to 5 with
+     * spacers 1 to 4. Slots 1 to 4 always stay visible, so a smaller size still shows four slots,
+     * and a size above 8 shows all eight.
+     */
+    private fun showSlots(fieldSize: Int) {
+        slots.forEachIndexed { index, slot -> slot.setShown(index < fieldSize) }
     }
 
     private fun setMaxLength(maxLength: Int) {
@@ -211,29 +247,18 @@
     private fun ignoreFieldSizeChange(fieldSize: Int?) { }
 
     private fun onFieldSizeChanged(fieldSize: Int?) {
-        // A size of 4 hides slots 5 to 8 and spacers 4 to 7, and a size of 6 shows slots 5 and 6
-        // only. A size of 8 shows every slot and spacer. Any other value leaves visibility as it
-        // is but still sets the max length.
-        when(fieldSize) {
-            CX_OTP_NORMAL -> {
-                setUpLayoutCodeField()
-            }
-            CX_OTP_MAX -> {
-                setUpLayoutCodeField(true)
-            }
-            CX_OTP_MIDDLE -> {
-                binding.spOtp4.visibility = View.VISIBLE
-                binding.spOtp5.visibility = View.VISIBLE
-                binding.spOtp6.visibility = View.GONE
-                binding.spOtp7.visibility = View.GONE
-                binding.frmOtp5.visibility = View.VISIBLE
-                binding.frmOtp6.visibility = View.VISIBLE
-                binding.frmOtp7.visibility = View.GONE
-                binding.frmOtp8.visibility = View.GONE
-            }
-        }
-
-        setMaxLength(fieldSize!!)
+        // loadedFieldSize is only ever set to a non-null size, which is why the !! holds.
+        val size = fieldSize!!
+
+        showSlots(size)
+        setMaxLength(size)
+
+        // The length filter only checks incoming characters, so text entered under a larger size
+        // would stay in etMain. It is cleared instead of cut, because a cut text would have exactly
+        // the new length and fire the completion listener with part of another code.
+        if (binding.etMain.text.length > size) {
+            clear()
+        }
     }
 
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
@@ -315,12 +340,13 @@
     }
 
     private fun render() {
-        displayInputs.forEachIndexed { index, input ->
+        slots.forEachIndexed { index, slot ->
             val value = try { otp.value?.get(index) } catch (e: Exception) { null }
-            displayInput(input, value?.toString())
-        }
-
-        displayInputs.forEachIndexed { index, input ->
+            displayInput(slot.input, value?.toString())
+        }
+
+        slots.forEachIndexed { index, slot ->
+            val input = slot.input
             val length = otp.value?.length ?: 0
 
             input.textView.isActivated = hasFocus.value == true && length == index
@@ -370,8 +396,13 @@
     }
 
     /**
+     * Number of characters in the code. Sizes from 4 to 8 show exactly that many slots. A smaller
+     * size still shows four slots and a larger one shows eight, while the max length always follows
+     * the size.
+     *
      * Setting it goes through loadedFieldSize, so the observer redoes slot visibility and max
-     * length. Reads give 0 only if no size was ever stored.
+     * length. If the current text is longer than the new size, the field is cleared and the input
+     * listener gets an empty string. Reads give 0 only if no size was ever stored.
      */
     var fieldSize: Int
         get() = loadedFieldSize.value ?: DEFAULT_VALUE
@@ -381,14 +412,8 @@
      * Sets all eight cursor views to the inactive color; paste calls this before appending.
      */
     fun resetCursor() {
-        binding.vCursor1.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor2.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor3.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor4.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor5.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor6.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor7.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
-        binding.vCursor8.setBackgroundColor(ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive))
+        val inactiveColor = ContextCompat.getColor(context, R.color.cx_otp_cursor_inactive)
+        slots.forEach { slot -> slot.input.cursorView.setBackgroundColor(inactiveColor) }
     }
 
     /**
@@ -397,7 +422,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.etMain.isEnabled = enabled
-        displayInputs.forEach { input -> input.textView.isEnabled = enabled }
+        slots.forEach { slot -> slot.input.textView.isEnabled = enabled }
     }
 
     fun setOnInputOtpListener(listener: (otp: String) -> Unit) {
